The method that turns a device-list response into an OnlineDeviceInfo does everything in one body: the top-level limits, the per-kind limit breakdown and every field of every device, the last of these several blocks deep and unevenly indented. The array of devices is also fetched well before it is used. This makes it hard to see which JSON object a field comes from, and easy to put a new one in the wrong place. Restructure it so that the response, the limit breakdown and a single device can each be read separately. Parsed results must stay exactly as they are.

parseOnlineDeviceInfo works at three levels of the response at once. It copies scalars such as max_num and alert_msg from the data object, then builds a NumItem from max_num_item, then walks device_list and fills a Device for each entry. All of that sits in one body with four local JSON variables in play: jsonArray, object, numItemObject and CoObject. Nothing is wrong with the values it produces. The trouble is that a reader has to keep track of which of those variables belongs to the line at hand.

The layout makes this worse. The device assignments sit inside a null check, a loop and another null check, and are then indented one step further than the declaration of device above them, as if a block had been opened there. The NumItem assignments have the same false step. The brace closing the CoObject check is also out of line with its opening. Someone adding a device field could easily misjudge the scope, or read from object where CoObject is meant, and the compiler would accept that.

There is a smaller ordering problem too. jsonArray is fetched right after alertMsg, yet it plays no part until the device list is started, after trust_limit and the whole limit breakdown have been handled. I want the fetch next to the assignment of deviceList, so everything about devices is together. Nothing in between touches jsonArray, and the lookup only asks object for a key, so moving it should have no effect on the result.

The natural seams are the two nested objects. One private method takes the max_num_item object and returns a NumItem; another takes one device object and returns a Device. The outer method keeps the null checks and the loop and simply assigns or adds what it gets back. Each new method has a single JSON parameter, so there is only one object its fields can come from. In the device method I call that parameter deviceObject, which says more than CoObject does.

I considered pulling the whole loop out as well, so that the outer method would receive a finished list. That would mean moving the handling of unusable entries along with it and choosing a list type to return, for little gain: once the field copying is gone, the loop is short. I also considered merely correcting the indentation. That would remove the misleading steps, but it would leave a long run of device fields in the middle of the response handling, which is the main obstacle.

The null behaviour needs care. maxNumItem must still be assigned only when numItemObject is non-null, because the comment there says it otherwise keeps whatever OnlineDeviceInfo starts with. So the check stays with the caller, and the new method never returns null as a signal. The same goes for devices: CoObject starts as null on each pass, and only a non-null one leads to a Device being added. deviceList is still created before the jsonArray check, so a response without the array gives an empty list.

Take a max_num_item of {"all":5,"mba":1,"pad":2,"pca":3}. Today the inline block creates a NumItem holding 5, 1, 2 and 3 and assigns it to maxNumItem; afterwards parseNumItem returns one with the same four values and the caller assigns it. For a device entry with deviceId "d1", platform "10" and addTime 1500000000, both forms give a Device whose platform and platformType are both "10" and whose addTime is 1500000000, added to the list in the same position.

The two comments among the device fields carry knowledge worth keeping: platformType copies platform instead of having its own key, and addTime is read here while OnlineDeviceParser reads isCurrent. They move with the fields they describe and remain true. For callers nothing changes. The request setup creates this parser with its no-argument constructor and hands it to setParser, and parse still delegates to parseOnlineDeviceInfo, whose name and signature I leave alone. Both new methods are private, so they add nothing to the public surface.

Since this is meant to preserve behaviour, the useful tests compare whole results. One response should carry a full max_num_item and two devices with distinct values in every field, which would catch a key paired with the wrong field during the move. Another should omit both max_num_item and device_list, and check that maxNumItem matches that of a fresh OnlineDeviceInfo and that deviceList is empty rather than null. A third should put an unusable element before a good device and expect only the good one in the list.

@@ -26,21 +26,16 @@
             onlineDeviceInfo.maxSafeNum = getInt(object,"max_safe_num");
             onlineDeviceInfo.maxNum = getInt(object,"max_num");
             onlineDeviceInfo.alertMsg = getStringOrEmpty(object,"alert_msg");
-            JSONArray jsonArray = getJsonArray(object,"device_list");
             onlineDeviceInfo.trustLimit = getInt(object, "trust_limit");
             //numItem
             JSONObject numItemObject = getJsonObject(object,"max_num_item");
             // maxNumItem is assigned only when max_num_item is an object; otherwise it keeps
             // whatever OnlineDeviceInfo starts with.
             if(numItemObject != null){
-                OnlineDeviceInfo.NumItem  numItem=  new OnlineDeviceInfo.NumItem();
-                    numItem.all = getInt(numItemObject,"all");
-                    numItem.mba = getInt(numItemObject,"mba");
-                    numItem.pad = getInt(numItemObject,"pad");
-                    numItem.pca = getInt(numItemObject,"pca");
-                    onlineDeviceInfo.maxNumItem = numItem;
+                onlineDeviceInfo.maxNumItem = parseNumItem(numItemObject);
             }
             //device List
+            JSONArray jsonArray = getJsonArray(object,"device_list");
             onlineDeviceInfo.deviceList = new ArrayList<>();
             if(jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -53,28 +48,41 @@
                         PassportLog.log("OnlineDeviceInfoParser--->",e.getMessage());
                     }
                     if(CoObject != null ) {
-                        OnlineDeviceInfo.Device device = new OnlineDeviceInfo.Device();
-                            device.deviceId = getStringOrEmpty(CoObject,"deviceId");
-                            device.agentType = getStringOrEmpty(CoObject,"agenttype");
-                            device.deviceName = getStringOrEmpty(CoObject,"deviceName");
-                            device.deviceType = getStringOrEmpty(CoObject,"deviceType");
-                            device.location  = getStringOrEmpty(CoObject,"location");
-                            device.platform = getStringOrEmpty(CoObject,"platform");
-                            // platformType is a copy of platform, not read from a key of its own.
-                            device.platformType = device.platform;
-                            device.platformInfo = getStringOrEmpty(CoObject,"platformInfo");
-                            device.isSafe = getStringOrEmpty(CoObject,"isSafe");
-                            device.isMaster = getStringOrEmpty(CoObject,"isMaster");
-                            device.picType = getStringOrEmpty(CoObject,"picType");
-                            // addTime is read only by this parser; OnlineDeviceParser reads
-                            // isCurrent instead.
-                            device.addTime = getInt(CoObject,"addTime");
-                            device.isPlaying = getStringOrEmpty(CoObject,"isPlaying");
-                            onlineDeviceInfo.deviceList.add(device);
-                        }
+                        onlineDeviceInfo.deviceList.add(parseDevice(CoObject));
+                    }
                 }
             }
         return onlineDeviceInfo;
+    }
+
+    private OnlineDeviceInfo.NumItem parseNumItem(JSONObject numItemObject) {
+        OnlineDeviceInfo.NumItem numItem = new OnlineDeviceInfo.NumItem();
+        numItem.all = getInt(numItemObject,"all");
+        numItem.mba = getInt(numItemObject,"mba");
+        numItem.pad = getInt(numItemObject,"pad");
+        numItem.pca = getInt(numItemObject,"pca");
+        return numItem;
+    }
+
+    private OnlineDeviceInfo.Device parseDevice(JSONObject deviceObject) {
+        OnlineDeviceInfo.Device device = new OnlineDeviceInfo.Device();
+        device.deviceId = getStringOrEmpty(deviceObject,"deviceId");
+        device.agentType = getStringOrEmpty(deviceObject,"agenttype");
+        device.deviceName = getStringOrEmpty(deviceObject,"deviceName");
+        device.deviceType = getStringOrEmpty(deviceObject,"deviceType");
+        device.location = getStringOrEmpty(deviceObject,"location");
+        device.platform = getStringOrEmpty(deviceObject,"platform");
+        // platformType is a copy of platform, not read from a key of its own.
+        device.platformType = device.platform;
+        device.platformInfo = getStringOrEmpty(deviceObject,"platformInfo");
+        device.isSafe = getStringOrEmpty(deviceObject,"isSafe");
+        device.isMaster = getStringOrEmpty(deviceObject,"isMaster");
+        device.picType = getStringOrEmpty(deviceObject,"picType");
+        // addTime is read only by this parser; OnlineDeviceParser reads
+        // isCurrent instead.
+        device.addTime = getInt(deviceObject,"addTime");
+        device.isPlaying = getStringOrEmpty(deviceObject,"isPlaying");
+        return device;
     }
 
     @Override
